The price filter panel cannot be driven by its owner. The merchant category screen sits in another package and can only create the panel and set a listener. When the panel is built again, it always opens with no price picked and the promotion switch off, even if the user confirmed a choice before. If the price options change, there is no way to tell the grid. The highlighted tag can then point at a different price than the one that will be reported.

The owner should be able to:
- read the current choice,
- put back a previously confirmed choice,
- hand over new or changed price options so the choice follows its price or is cleared.

None of this should trigger the listener.

Today the panel keeps its state in package-private fields: selectedIndex, selectedText, highlighted, priceItems and the adapter's selectedTag. The only public surface is the listener field and setActivityChecked. The click listeners that change this state live next to the class in the same ui package, so they can reach those fields. The owner is the merchant category fragment in core.merchant.category, and it cannot. It passes a LinkedList of price options to the constructor and assigns a PriceFilterListener. After that it has no way back in.

That causes two concrete gaps.

The first is restoring state. The fragment presumably keeps whatever onSelect reported with confirmed true. When it shows the panel again, it has nothing to hand that state to. selectedIndex starts at -2, selectedText starts at "筛选", and selectedTag starts at -1, so the grid paints every tag grey. setActivityChecked can restore the switch, but nothing can restore the price.

The second is changing the price list. The field comment on priceItems says plainly that changes to the list show up only after the adapter is notified. The adapter is package-private, so the fragment cannot notify it. Worse, selectedTag is a bare position. Say the list is "0-50", "50-100", "100+" and the user picked index 1. The owner then replaces the contents with "50-100", "100+". On the next layout pass the grid highlights position 1, which is now "100+". Meanwhile selectedIndex is still 1 and selectedText is still "50-100". A later confirm reports an index and a text that no longer agree with each other or with what is shown.

So I want a small public API on the view, shaped around what the panel already does. It has three parts.

First, read-only getters: getSelectedIndex, getSelectedText and isActivityChecked. The owner can then ask instead of mirroring every callback.

Second, restoreSelection(index, checked). It puts back a prior state. An index inside priceItems sets selectedIndex, takes selectedText from the list, and calls adapter.selectTag, which stores the tag and redraws the grid. Any index outside the list clears the price choice. That includes -2, the value the panel itself uses for "nothing picked". The switch goes through the existing setActivityChecked, so the label colour logic stays in one place.

Third, the list path. setPriceItems takes a List and keeps its own LinkedList copy. refreshPriceItems is for an owner that mutated the list it originally passed in. setPriceItems ends by calling refreshPriceItems, so the two cannot drift apart.

An alternative is to make the adapter and its selectTag public and let the owner poke fields directly. I reject that. It would spread the -2 and -1 conventions into another package, and it would let the owner put selectedIndex and selectedTag out of step. Another option is to fire listener from these methods, as the toggle and tag listeners do. That would make restoring a saved state look like a fresh user action. PriceFilterCallback would then probably react by applying the filter or dismissing the popup a second time. So none of the new methods call listener, and their comments say so, matching the existing comment on setActivityChecked.

The reconciliation rule in refreshPriceItems is the key decision. I keep a choice by its text, not its position, because the text is what the user saw and what onSelect reports. A private findPrice first checks whether the current selectedIndex still holds the same text. This keeps the current position when the list has duplicate labels. Otherwise it falls back to priceItems.indexOf(selectedText). If the text is gone, a private clearPriceSelection resets selectedIndex to -2, selectedText to "筛选", and the tag to -1. I would rather drop a stale choice than silently move it to a neighbouring price.

The case where selectedIndex is -2 needs care. The tag click path may highlight a tag before anything is confirmed. The tag listener probably updates selectedIndex as well, but I have not checked that. So in this case I do not force the tag back to -1. I only clear it when it now lies beyond the end of the list, and then notify the adapter so new texts are drawn. I also avoid searching for "筛选" in that case, in case a price label happens to match the placeholder text.

To stop spelling the sentinels as bare numbers, I add public constants NO_SELECTION (-2) and DEFAULT_TEXT ("筛选") on the view. The owner can compare getSelectedIndex against NO_SELECTION and pass it to restoreSelection. I also add NO_TAG (-1) on the adapter. The field initialisers use these constants but keep exactly the same values. The sibling listeners that probably write -2 and "筛选" directly keep working unchanged. NO_TAG is a compile-time constant, so declaring it static inside the inner adapter class is allowed. The field names that other classes read stay exactly as they are.

The constructor keeps storing the caller's list by reference, not a copy. Callers that fill priceOptions after constructing the panel still see those items on the next layout, as they do today. refreshPriceItems now gives them a way to make the change visible immediately and keep the choice consistent. Only setPriceItems detaches the view from the caller's list, and only because the caller asked for it. That needs java.util.List imported next to LinkedList.

Here is how the earlier example plays out with the new code. The list is "0-50", "50-100", "100+" with index 1 picked. setPriceItems is then called with "50-100", "100+". findPrice sees that position 1 now holds "100+", falls back to indexOf, and finds "50-100" at 0. selectedIndex becomes 0 and the grid highlights position 0. getSelectedText still returns "50-100". If the new list were "100+" alone, the choice clears: getSelectedIndex returns -2, getSelectedText returns "筛选", and no tag is highlighted. restoreSelection(5, true) on a three-item list likewise clears the price choice, while still turning the label to the app's main colour and setting the switch.

Several comments have to change with this. The file header currently names listener as the only outward hook. The class comment describes only the controls. The priceItems comment says changes need the adapter to be notified without saying how an outside owner can do that. I extend all three to cover the new entry points. The adapter comment saying selectedTag starts at -1 stays true.

Tests should pin down several things:
- restoreSelection with an in-range index sets index, text and tag together.
- An out-of-range or -2 index clears all three back to -2, "筛选" and -1.
- No path through the new methods invokes listener.
- setPriceItems keeps a choice whose text moves position, and clears one whose text disappears.
- refreshPriceItems after an in-place removal drops an unconfirmed tag only when it falls past the end.
- Mutating the list given to setPriceItems afterwards does not affect the view.

@@ -4,7 +4,9 @@
  * gets a listener object built with this view, so those listeners can reach the shared state. That
  * state is the picked index and text, the promotion flag, and the adapter's own selectedTag, which
  * decides which tag is painted as chosen. The outward hook is listener, whose onSelect carries the
- * index, text, confirmation and switch state.
+ * index, text, confirmation and switch state. The owner can also read the current choice, put back a
+ * previously confirmed one and hand over new price items through public methods; those paths redraw
+ * the panel but never call listener.
  */
 package com.solvitro.groupon.ui;
 
@@ -23,29 +25,41 @@
 import com.solvitro.customer.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Price filter pop-up of the category list: price tags, an "only merchants with promotions"
- * switch (priceLabel), and reset and confirm buttons.
+ * switch (priceLabel), and reset and confirm buttons. The owner may restore an earlier state with
+ * restoreSelection and replace or refresh the price items with setPriceItems and refreshPriceItems.
  */
 public class CategoryPriceFilterView extends LinearLayout {
 
     /**
+     * Value of selectedIndex while no price is picked.
+     */
+    public static final int NO_SELECTION = -2;
+    /**
+     * Text reported while no price is picked.
+     */
+    public static final String DEFAULT_TEXT = "筛选";
+
+    /**
      * Public and unset at construction, so it stays null until the owner assigns it.
      */
     public PriceFilterListener listener;
     /**
-     * -2 while no price is picked.
-     */
-    int selectedIndex = -2;
-    String selectedText = "筛选";
+     * NO_SELECTION (-2) while no price is picked.
+     */
+    int selectedIndex = NO_SELECTION;
+    String selectedText = DEFAULT_TEXT;
     /**
      * State of the promotion switch.
      */
     boolean highlighted;
     /**
      * Supplied by the caller and read directly by the adapter, so list changes appear only after
-     * the adapter is notified.
+     * the adapter is notified; an owner that changes the contents in place calls
+     * refreshPriceItems, or hands over a new list with setPriceItems.
      */
     LinkedList<String> priceItems;
     PriceTagAdapter adapter;
@@ -97,11 +111,99 @@
     }
 
     /**
+     * State of the promotion switch as last set by the user or by setActivityChecked.
+     */
+    public final boolean isActivityChecked() {
+        return highlighted;
+    }
+
+    /**
+     * Index of the picked price, or NO_SELECTION when none is picked.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the picked price, or DEFAULT_TEXT when none is picked.
+     */
+    public final String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Puts back a previously confirmed state, for example when the panel is shown again. An index
+     * outside priceItems, such as NO_SELECTION, clears the price choice. The grid and the label are
+     * redrawn; listener is not called.
+     */
+    public final void restoreSelection(int index, boolean checked) {
+        if (index >= 0 && index < priceItems.size()) {
+            selectedIndex = index;
+            selectedText = priceItems.get(index);
+            adapter.selectTag(index);
+        } else {
+            clearPriceSelection();
+        }
+        setActivityChecked(checked);
+    }
+
+    /**
+     * Replaces the price items with a copy of items and redraws the grid. A picked price keeps its
+     * choice while its text is still offered, at whatever position it now has; otherwise the
+     * choice is cleared. listener is not called.
+     */
+    public final void setPriceItems(List<String> items) {
+        priceItems = new LinkedList<String>(items);
+        refreshPriceItems();
+    }
+
+    /**
+     * Re-reads priceItems after its contents changed in place, moves or clears the picked price as
+     * setPriceItems does, and redraws the grid. listener is not called.
+     */
+    public final void refreshPriceItems() {
+        if (selectedIndex == NO_SELECTION) {
+            if (adapter.selectedTag >= priceItems.size()) {
+                adapter.setSelectedIndex(PriceTagAdapter.NO_TAG);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int index = findPrice(selectedText);
+        if (index < 0) {
+            clearPriceSelection();
+        } else {
+            selectedIndex = index;
+            adapter.selectTag(index);
+        }
+    }
+
+    /**
+     * Prefers the current position when it still shows text, so repeated labels do not jump.
+     */
+    private int findPrice(String text) {
+        if (selectedIndex >= 0 && selectedIndex < priceItems.size() && priceItems.get(selectedIndex).equals(text)) {
+            return selectedIndex;
+        }
+        return priceItems.indexOf(text);
+    }
+
+    private void clearPriceSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedText = DEFAULT_TEXT;
+        adapter.selectTag(PriceTagAdapter.NO_TAG);
+    }
+
+    /**
      * Renders one TextView per price item; selectedTag starts at -1, which matches no position, so
      * at first no tag is highlighted.
      */
     final class PriceTagAdapter extends BaseAdapter {
-        int selectedTag = -1;
+        /**
+         * Value of selectedTag that matches no position.
+         */
+        static final int NO_TAG = -1;
+        int selectedTag = NO_TAG;
         OnPriceTagSelectListener listener;
 
         final void setSelectedIndex(int index) {
